The ID card checker supports both the 15-digit and the 18-digit number, but it works out the difference between them again in almost every place that reads a date part or the order digits. The check character calculation also exists twice, each copy with its own weights and lookup table. A correction to one position or one table can easily miss the others and leave the two lengths disagreeing. Each of these rules should live in one place. Every result, message and exception for existing input must stay exactly as it is.

The checker deals with two layouts of the same number. The 18-digit form has a four-digit year at 6-10, the month at 10-12, the day at 12-14, the order digits at 14-17 and a check character at the end. The 15-digit form has a two-digit year, so everything after it sits two places earlier, and it carries no check character. That is a single difference: a missing "19" after the first six digits.

The present code does not treat it as one difference. `getYear`, `getMonth`, `getDay`, `getBirthday` and `getOrder` each ask whether `getLength()` is 15 and then pick between two pairs of offsets. The date check does the same with two `if (is15())` blocks, one for the month and one for the day, and `isLeapyear` does it again for the year. Each branch is correct today, but the same fact is written down eight times in the form of different numbers.

The check character is worse. `getCheckBit()` and `getCheckBit(String)` contain the same loop, the same eleven-entry table and the same weights. The only real differences are that the first works on `idCardNum` and returns an empty string when the length is wrong, while the second takes its argument as it comes. Nothing in the code ties the two tables together, so a typo fixed in one would leave the other wrong, and the 15-to-18 conversion in `toNewIdCard` could then produce a different character from the one used in validation.

The simplest cure is to make the one difference explicit. A small private helper, `toFullLayout`, takes a number and returns it in the 18-digit arrangement: an 18-character string comes back unchanged, and any other has "19" inserted after its sixth character. For a 15-digit number the result is 17 characters, the full body without a check character. Every reader then uses the 18-digit offsets alone.

Take the 15-digit number 110105850228123. Today `getYear` takes "85" from 6-8 and prefixes "19", `getMonth` takes 8-10 and `getDay` takes 10-12, giving "1985", "02" and "28". Under the new code the helper gives 11010519850228123, and the slices at 6-10, 10-12 and 12-14 are again "1985", "02" and "28". `getBirthday` is "19850228" both ways. `getOrder` is "123" both ways, read from 12-15 before and from 14-17 of the laid-out string after.

For the check character of that same number, the weighted sum over the 17 digits is 215, the remainder modulo 11 is 6, and the table entry at 6 is "6". Both present copies arrive there, and so does the single remaining one. `to18` therefore still returns 110105198502281236. Feeding that 18-digit number through the helper leaves it untouched, and the loop stops before the final character, so the same sum and the same "6" come out.

I keep both `getCheckBit` signatures. The version without an argument becomes a length test followed by a call to the other, so it still returns an empty string for a number that is neither 15 nor 18 characters long. The version with an argument must not gain that test, because `toNewIdCard` passes it whatever string it was given, and an empty check character would turn what is now an exception into a silently malformed result.

That matters for odd input to `toNewIdCard`. A ten-character string such as "1234567890" becomes "123456197890" after the insertion, which is twelve characters, and the loop then fails with StringIndexOutOfBoundsException when it asks for the thirteenth. A string shorter than six characters already fails at the first `substring`. Both still happen, since the helper performs the same `substring` calls in the same order. A non-digit within the first 17 positions still ends in NumberFormatException from `Integer.parseInt`.

The helper tests for 18 and not for 15, and that is deliberate. The getters and the date code ask about 15, while the string version of `getCheckBit` asks about 18 and treats everything else as the short form. The getters return early unless `isCorrect()` is 0, which should only happen for a number of one of the two lengths, so for them either test gives the same answer. For the conversion it does not, and testing for 18 is the one that preserves its behaviour.

I considered going through `to18` instead of writing a helper, because it already returns the long form. It appends the computed check character, though, and that calculation is itself one of the places that needs the long form, so the dependency would run in a circle. I also considered laying the number out once and keeping it in a second field. That would need to be held in step with `idCardNum` whenever the latter changes, which is more to get wrong than a cheap string join.

Another option is a table of offsets per length. It would gather the numbers in one place, but there would still be two sets of them, and the century prefix would need separate handling for the year and the birthday. Normalising the string removes the second set altogether, so I prefer it.

The surviving weight array can lose its eighteenth entry. The loop covers only indexes 0 to 16, so the last weight never takes part. With 17 entries the loop can run to `wi.length`, and the array says by itself how many digits count. The scratch array of single-character strings goes as well, since each element is written and read back once. Neither touches the sum.

In `isLeapyear` the year of a short number is still read as 19xx: "00" gives 1900, which is divisible by 100 but not by 400 and so is not a leap year, exactly as before. The days-per-month arrays and the range tests that follow the date parsing are not duplicated per length, so I leave them alone. The comments that describe the 15-digit offsets have to change along with the code, because those offsets no longer appear.

Nothing a caller sees should move. The certification screen reads the map from `isUserId`, and since the date parts and the check character come out the same, its entries should too. Tests should pin that down through `isUserId`: the pair above should both be accepted, the 18-digit one with its last character changed to "5" should be rejected, and month 13 should be rejected in both lengths. A 29 February in a 15-digit number ending its year in "00" is worth a case as well, because it exercises the century insertion together with the leap year rule.

@@ -245,9 +245,9 @@
                 return "";
             }
 
-            // A 15-digit number stores a two-digit year at 6-8, which gets a "19" prefix; an
-            // 18-digit number stores four digits at 6-10. Example: "85" becomes "1985".
-            return getLength() == 15 ? "19" + idCardNum.substring(6, 8) : idCardNum.substring(6, 10);
+            // The year always has four digits in the 18-digit layout; a 15-digit number gets the
+            // century "19" there. Example: "85" becomes "1985".
+            return toFullLayout(idCardNum).substring(6, 10);
         }
 
         public String getMonth() {
@@ -255,9 +255,7 @@
                 return "";
             }
 
-            // Month sits at 8-10 in a 15-digit number and at 10-12 in an 18-digit one, two places
-            // later because of the four-digit year; the day follows the same shift.
-            return getLength() == 15 ? idCardNum.substring(8, 10) : idCardNum.substring(10, 12);
+            return toFullLayout(idCardNum).substring(10, 12);
         }
 
         public String getDay() {
@@ -265,7 +263,7 @@
                 return "";
             }
 
-            return getLength() == 15 ? idCardNum.substring(10, 12) : idCardNum.substring(12, 14);
+            return toFullLayout(idCardNum).substring(12, 14);
         }
 
         public String getBirthday() {
@@ -273,9 +271,8 @@
                 return "";
             }
 
-            // Yields eight characters (year, month, day) for both lengths: a 15-digit number gets
-            // "19" in front of its six date digits at 6-12.
-            return getLength() == 15 ? "19" + idCardNum.substring(6, 12) : idCardNum.substring(6, 14);
+            // Yields eight characters (year, month, day) for both lengths.
+            return toFullLayout(idCardNum).substring(6, 14);
         }
 
         public String getBirthMonth() {
@@ -289,9 +286,9 @@
                 return "";
             }
 
-            // The three digits after the birth date: 12-15 for 15 digits and 14-17 for 18 digits,
-            // which leaves the last character of an 18-digit number as its check character.
-            return getLength() == 15 ? idCardNum.substring(12, 15) : idCardNum.substring(14, 17);
+            // The three digits after the birth date, which leaves the last character of an
+            // 18-digit number as its check character.
+            return toFullLayout(idCardNum).substring(14, 17);
         }
 
         public String getSex() {
@@ -367,7 +364,7 @@
             } else {
                 // Inserts "19" before the two-digit year and appends the computed check character:
                 // 6 + 2 + 9 + 1 = 18 characters.
-                return idCardNum.substring(0, 6) + "19" + idCardNum.substring(6) + getCheckBit();
+                return toFullLayout(idCardNum) + getCheckBit();
             }
         }
 
@@ -380,7 +377,7 @@
             if (tempStr.length() == 18) {
                 return tempStr.substring(0, 6) + tempStr.substring(8, 17);
             } else {
-                return tempStr.substring(0, 6) + "19" + tempStr.substring(6) + getCheckBit(tempStr);
+                return toFullLayout(tempStr) + getCheckBit(tempStr);
             }
         }
 
@@ -424,23 +421,12 @@
 
         private boolean isDateCorrect() {
             boolean iRet = false;
-            int month = 0;
-            int day = 0;
+            String temp = toFullLayout(idCardNum);
+            int month = Integer.parseInt(temp.substring(10, 12));
+            int day = Integer.parseInt(temp.substring(12, 14));
             // Days per month in a common year and in a leap year, indexed by month minus 1.
             int[] monthD = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
             int[] monthLD = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-
-            if (is15()) {
-                month = Integer.parseInt(idCardNum.substring(8, 10));
-            } else {
-                month = Integer.parseInt(idCardNum.substring(10, 12));
-            }
-
-            if (is15()) {
-                day = Integer.parseInt(idCardNum.substring(10, 12));
-            } else {
-                day = Integer.parseInt(idCardNum.substring(12, 14));
-            }
 
             // Months outside 1-12 are rejected before they can be used as array indexes.
             if (month > 12 || month <= 0) {
@@ -464,74 +450,42 @@
         }
 
         private String getCheckBit() {
-            String checkbit = "";
-            String temp = "";
-            boolean islencorrect = isLenCorrect();
-            if (!islencorrect) {
-                return checkbit;
-            } else {
-                // For 15 digits, the 17-digit body is built by inserting "19" as the century, and
-                // the check character is then computed the same way as for 18 digits.
-                if (is18()) {
-                    temp = idCardNum;
-                } else {
-                    temp = idCardNum.substring(0, 6) + "19" + idCardNum.substring(6);
-                }
-            }
+            // The length is tested here because getCheckBit(String) does not test it.
+            return isLenCorrect() ? getCheckBit(idCardNum) : "";
+        }
+
+        /**
+         * Computes the check character of the given string with no length check. Any length other
+         * than 18 is treated as 15-digit, and the converted string needs at least 17 digits.
+         */
+        private String getCheckBit(String idcardnum) {
+            String temp = toFullLayout(idcardnum);
 
             String checktable[] = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-            String idcard_array[] = new String[18];
-            // Weights for the body digits; the loop stops before index 17, so only the first 17
-            // weights are used.
-            int wi[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
+            // Weights for the 17 body digits; the check character itself has none.
+            int wi[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
             int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                String tempStr = temp.substring(i, i + 1);
-                idcard_array[i] = tempStr;
-
-                sum = sum + Integer.parseInt(idcard_array[i]) * wi[i];
+            for (int i = 0; i < wi.length; i++) {
+                sum = sum + Integer.parseInt(temp.substring(i, i + 1)) * wi[i];
             }
 
             // sum % 11 falls in 0 to 10 and indexes the 11-entry table; for example, a remainder
             // of 2 gives "X" and a remainder of 0 gives "1".
-            int y = sum % 11;
-            checkbit = checktable[y];
-
-            return checkbit;
-        }
-
-        /**
-         * Same computation as getCheckBit() but on the given string and with no length check. Any
-         * length other than 18 is treated as 15-digit, and the converted string needs at least 17
-         * digits.
-         */
-        private String getCheckBit(String idcardnum) {
-            String checkbit = "";
-            String temp = "";
-
+            return checktable[sum % 11];
+        }
+
+        /**
+         * Arranges a number so that the 18-digit offsets apply: year 6-10, month 10-12, day 12-14
+         * and order 14-17. An 18-character string is returned as it is; any other is treated as
+         * 15-digit and gets the century "19" before its year, but no check character.
+         */
+        private String toFullLayout(String idcardnum) {
             if (idcardnum.length() == 18) {
-                temp = idcardnum;
-            } else {
-                temp = idcardnum.substring(0, 6) + "19" + idcardnum.substring(6);
-            }
-
-            String checktable[] = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-            String idcardArray[] = new String[18];
-            int wi[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
-
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                String tempStr = temp.substring(i, i + 1);
-                idcardArray[i] = tempStr;
-
-                sum = sum + Integer.parseInt(idcardArray[i]) * wi[i];
-            }
-
-            int y = sum % 11;
-            checkbit = checktable[y];
-
-            return checkbit;
+                return idcardnum;
+            } else {
+                return idcardnum.substring(0, 6) + "19" + idcardnum.substring(6);
+            }
         }
 
         private boolean isCharCorrect() {
@@ -580,15 +534,7 @@
         }
 
         private boolean isLeapyear() {
-            String temp = "";
-
-            if (is15()) {
-                temp = "19" + idCardNum.substring(6, 8);
-            } else {
-                temp = idCardNum.substring(6, 10);
-            }
-
-            int year = Integer.parseInt(temp);
+            int year = Integer.parseInt(toFullLayout(idCardNum).substring(6, 10));
             // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. For 15-digit
             // numbers the year is read as 19xx.
             if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
